Videos on a credit-mall item's description page have no usable full-screen mode. "Full screen" only fills the area the page occupied, nothing handles the back key for it, and the page can return in a different position among its neighbours. Make it real: the video covers the whole window with system bars hidden and the screen kept awake, and turns with the device where the host can rotate without being rebuilt. Back closes only the video, and a failed load or teardown closes it too. A second request must not disturb the first. The page should also pause while it is not in front.

The chrome client handles a full-screen request by a swap. onShowCustomView takes the parent of webview, removes webview from it, adds the video view in its place and remembers it in myView. onHideCustomView does the reverse. The video therefore never gets more room than that parent has. Anything outside the parent, such as the system bars, stays on the screen, so what the user gets is an enlarged inline player at best.

The swap also loses the position. Both addView calls pass no index, so the child goes to the end. Suppose the parent holds a header, the WebView and a bar, at indexes 0, 1 and 2. Removing the WebView leaves two children and the video lands at index 2. On the way back the video leaves and the WebView is appended at index 2, so the order becomes header, bar, WebView. In a vertical layout the page would move below the bar; in a frame it would be drawn over it. Leaving webview where it is means there is no position to restore.

The branch for a held callback is wrong in another way. Say video A is showing and the page asks to show video B. Today A's callback is told that A is hidden, myCallback becomes null and the method returns. A's view is still attached, B is never shown, and B's callback hears nothing. With the new code enterFullScreen returns false because fullScreenHolder is set, B's callback gets onCustomViewHidden, and A keeps both its view and its callback. That is the sensible answer to a request that cannot be met.

Instead of swapping inside the parent, I put a black layer, FullScreenHolder, on top of the window that contains the page. The obvious candidate is the activity's decor view, but I avoid it. The goods list opens this page through startDialogFragmentForResult, so the page probably lives in a dialog window of its own, and a layer in the activity's window would then sit behind it. webview.getRootView() gives the top of whichever window the page is really in, which suits both kinds of host. If that dialog window is smaller than the screen the video is limited to it, and that still has to be checked on a device.

getRootView has a trap: for a detached view it returns the top of the detached tree, which could be webview itself. So enterFullScreen first requires a window token, along with a live activity. Whenever it refuses, onShowCustomView reports the view as hidden straight away, so the page is not left believing it is in full screen.

For the system bars and the awake screen I set the flags on the holder and not on the window or the decor view. Android combines these per-view settings across the window, so they stop applying once the holder is detached. I then have no earlier flag value to save and no restore step to forget, and the translucent status bar that setStatusBar asks for is not touched. The system can clear the hide flags while another window has focus, for example the location prompt, so the holder applies them again when window focus returns. Below KITKAT there is no sticky immersive mode, and the first touch would bring the navigation bar back and be swallowed, so there I hide only the status bar.

Back is handled in the holder's dispatchKeyEvent. It consumes both the down and the up event for the back key and closes the video on an up that is not cancelled. Consuming only one of them could let the other reach the host and close the item page as well. Key events follow focus, so the holder is focusable in touch mode and requests focus once attached; if the video view inside takes focus, events still pass through the holder. If the host installs its own key listener on a dialog, that listener would run first, which is worth a check. The holder is also clickable, so a tap on the black margin does not fall through to the exchange button underneath.

All ways out go through exitFullScreen: the back key, onHideCustomView, a load error and the destruction of the view. It copies the holder and the callback to locals and clears the fields before it does anything else. The current onHideCustomView calls onCustomViewHidden while myCallback and myView are still set, so an engine that answers by calling onHideCustomView again would re-enter a half-finished close. With the fields cleared first, a second call finds no holder and returns.

onReceivedError needs the exit because it empties the document body. A player that belonged to that body has nothing behind it any more, and the empty-state layout would appear under a dead full-screen layer. Closing the layer there makes the error visible.

Rotation is the part that could do harm. A landscape video in a portrait-locked host is still a narrow strip, so I want to release the lock while the video is up. But if the activity does not handle the configuration change itself, turning the device would rebuild it and throw the video away. I therefore read configChanges for the activity and go on only when both the orientation bit, 0x80, and the screen-size bit, 0x400, are present. A value of 0x480 passes; 0x80 alone gives 0x80 against a needed 0x480, and the orientation is left as it is.

When rotation is allowed, savedOrientation keeps the activity's request and SCREEN_ORIENTATION_USER replaces it. With a portrait request of 1, the value goes to 2 during the video and back to 1 on exit. I choose USER over forced landscape because a description video may be shot upright, and because it respects a user who has locked rotation. savedOrientation is an Integer so that null can mean that nothing was changed; -1 is a real value, the unspecified orientation. I skip Android 8.0 entirely, since that release throws when a translucent activity requests a fixed orientation, and the gain there is not worth reasoning about the host's theme.

The lifecycle hooks complete the feature. Nothing in the current client connects playback to the page being in front, so I forward onPause and onResume to webview. That is a best-effort pause by the engine, and it also suspends other page work such as animations. I do not leave full screen on pause, so a user who returns finds the video where it was. onDestroyView does leave it, before the superclass runs, while the activity is still available for restoring the orientation and before the WebView is destroyed in onDestroy.

Some of this depends on how the X5 engine behaves: whether it sends its own onHideCustomView after the callback, and how its video view reacts to being moved to another window layer. The code tolerates either order in the first case. The second needs a run on a real device with the engine loaded as well as with the system fallback.

A test should pin down the state around these calls. After onShowCustomView, webview keeps its parent and index, and the root has one more child. A second request calls only the second callback. A back down and up closes the layer, calls the first callback exactly once and leaves the page open. Repeating onHideCustomView changes nothing. With a host that declares only the orientation bit the requested orientation never changes, and with both bits it returns to its earlier value on every way out, including the destruction of the view.

@@ -6,23 +6,32 @@
  * OnUpdateDataFinish calls updateUI, which fills the views, enables the exchange button and loads
  * the description URL. The button opens CMCreditMallGoodsExchangeFragment as a dialog, and its
  * outcome comes back through onFragmentResult, which may pass RESULT_OK up and close this
- * fragment.
+ * fragment. A video on the description page can go full screen: enterFullScreen lays a
+ * FullScreenHolder over the whole window and exitFullScreen takes it away again, on the page's own
+ * request, on the back key, on a load error or when the view is destroyed.
  */
 package com.soldenor.mlplayer.credit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -189,6 +198,8 @@
             // Shows the fragment's web empty-state layout, then uses a javascript: URL to replace
             // the page body's markup with the html string.
             getEmptyLayout(BaseFragment.EmptyType.Web).setVisibility(View.VISIBLE);
+            // A full-screen video would lose its page below and cover the empty-state layout.
+            exitFullScreen();
             proOpenWeb.setVisibility(View.GONE);
             proOpenWeb.setProgress(0);
 
@@ -213,10 +224,77 @@
     private ProgressBar proOpenWeb = null;
     WebView webview;
 
+    /**
+     * Layer that carries the full-screen video; null while no video is in full screen.
+     */
+    private FullScreenHolder fullScreenHolder = null;
+    /**
+     * Callback of the video in fullScreenHolder, told once when that video leaves full screen.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * Orientation the activity had requested before full screen released it; null when it was
+     * not changed.
+     */
+    private Integer savedOrientation = null;
+
+    /**
+     * Black layer that covers the window while a description video is in full screen. The system
+     * bar flags and the keep-awake setting belong to this view, so they stop applying as soon as
+     * it is removed from the window.
+     */
+    private class FullScreenHolder extends FrameLayout {
+        FullScreenHolder(Context context, View videoView) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Clickable so that touches beside the video do not reach the page underneath.
+            setClickable(true);
+            // Key events follow the focus, so the layer must be able to take it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+            hideSystemBars();
+        }
+
+        private void hideSystemBars() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without the sticky mode the first touch would bring the navigation bar back and be
+            // swallowed, so older versions only hide the status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            setSystemUiVisibility(flags);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog or another window is in front.
+            if (hasWindowFocus)
+                hideSystemBars();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Both halves of the back key are consumed, so it closes the video but not the page.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    exitFullScreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     private WebChromeClient mChromeClient = new WebChromeClient() {
-
-        private View myView = null;
-        private IX5WebChromeClient.CustomViewCallback myCallback = null;
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -254,22 +332,10 @@
 
         @Override
         public void onShowCustomView(View view,IX5WebChromeClient.CustomViewCallback callback) {
-            // If a callback is already held, this call only reports the earlier custom view as
-            // hidden and clears it, without showing the new view.
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
-                return;
-            }
-
-            // Swaps the WebView out of its parent for the full-screen view; onHideCustomView
-            // reverses the swap using the stored myView.
-            ViewGroup parent = (ViewGroup) webview.getParent();
-            parent.removeView(webview);
-            parent.addView(view);
-            myView = view;
-            myCallback = callback;
-            mChromeClient = this;
+            // A video that cannot be shown, also because another one is already in full screen, is
+            // reported as hidden at once so that the page does not wait for it.
+            if (!enterFullScreen(view, callback))
+                callback.onCustomViewHidden();
         }
 
         @Override
@@ -285,23 +351,35 @@
 
         @Override
         public void onHideCustomView() {
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-
-                // The custom view's current parent receives the WebView back, so this works even
-                // if the view was moved after being shown.
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                parent.addView(webview);
-                myView = null;
-            }
+            exitFullScreen();
         }
 
     };
 
+
+    @Override
+    public void onPause() {
+        // Lets the engine pause the page, and a video playing in it, while it is not in front. A
+        // full-screen video stays in full screen and is found there again on return.
+        if (webview != null)
+            webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null)
+            webview.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer hangs in the window and not in this fragment's view, so it has to be removed
+        // here, while the activity is still there to get its orientation back.
+        exitFullScreen();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -374,6 +452,95 @@
         StatusBarUtil.setTranslucent(getActivity(), 0, false);
     }
 
+    /**
+     * Shows the video view over the whole window that contains this page. The WebView keeps its
+     * place in the layout underneath.
+     *
+     * @return false if the video was not shown, because another one is in full screen or the page
+     * is not in a window
+     */
+    private boolean enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null)
+            return false;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+        // For a detached view getRootView would only return the top of the detached tree.
+        if (webview == null || webview.getWindowToken() == null)
+            return false;
+
+        // The root of the WebView's own window is used and not the activity's, because this page
+        // can be shown in a dialog that lies above the activity's window.
+        View root = webview.getRootView();
+        if (!(root instanceof ViewGroup))
+            return false;
+
+        fullScreenHolder = new FullScreenHolder(activity, view);
+        fullScreenCallback = callback;
+        ((ViewGroup) root).addView(fullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenHolder.requestFocus();
+
+        if (canRotateInPlace(activity)) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the full-screen video, if there is one, and restores the activity's orientation.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null)
+            return;
+
+        // The fields are cleared first, because the callback may lead straight back to
+        // onHideCustomView.
+        FullScreenHolder holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        Integer orientation = savedOrientation;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        savedOrientation = null;
+
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null)
+            parent.removeView(holder);
+        if (webview != null)
+            webview.requestFocus();
+
+        Activity activity = getActivity();
+        if (orientation != null && activity != null)
+            activity.setRequestedOrientation(orientation);
+
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    /**
+     * Tells whether the activity handles a rotation itself. Any other activity would be rebuilt
+     * when the device is turned, and the video would be lost.
+     */
+    private boolean canRotateInPlace(Activity activity) {
+        // Android 8.0 throws when a translucent activity requests a fixed orientation, which
+        // restoring the earlier value could do.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+            return false;
+
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         // 兑换成功
